A boolean flag read through getBooleanResource can go wrong when its resource exists but is awkward. A string such as "yes", or an empty one, reads as false even if the caller's default is true, so a typo silently switches a feature off. A resource with no value for the current configuration throws instead of giving the default. A flag in the app's own package is missed when the icon belongs to another package. Unusable values should give the default with a warning, padded "true" or "false" should be understood, and getResourceId should find resources in either package.

The contract of getBooleanResource is that the caller names a flag and supplies the answer to use when the app says nothing useful about it. The present code keeps that promise only when the resource is absent altogether. Once a resource of the right name is found, whatever comes out of it is treated as final, including an exception or a value nobody wrote.

The clearest case is the string branch. It returns Boolean.parseBoolean on the text, and that method has only two outcomes: true for the word "true" in any case, false for everything else. The Javadoc even records that "yes" gives false rather than the default. So false has two meanings here, "the app said false" and "I did not understand what the app said", and the caller cannot separate them.

Take a flag declared as the string "yes" with a default of true. Under the present line, parseBoolean("yes") is false, so the method returns false, the opposite of both what the author meant and what the caller chose as a safe answer. Under the new lines the text is neither "true" nor "false", a warning names the flag and the text, and the method returns true because that is the default. With a default of false the result is false both before and after, though now with a warning.

A padded value is a smaller version of the same problem. A string resource that holds " true " with its spaces kept gives false today, because parseBoolean does not trim. There is no real doubt about what that text says, so I trim before comparing, and it gives true. " false " stays false whatever the default is, which matters because it is now a recognised word and not merely a failure to match.

I do not want to grow the vocabulary. Accepting "yes", "on" and "1" as true looks friendly, but it changes what a flag can mean, it invites arguments about the next spelling, and it would flip flags that read as false today to true regardless of the default. Handing unknown words back to the caller's default is the narrower rule, and it matches what the method already promises for missing resources. The warning is what makes it workable, since the author of the resource can see why the value has no effect.

The second gap is in how the values are fetched. A resource id exists for a name across all configurations, while a value may be declared only under a qualifier, for example only for landscape. In that situation the lookup gives a positive id, the check on it passes, and Resources.getBoolean throws Resources.NotFoundException because nothing matches the current configuration. The present code has no handler around that call, so the exception goes straight through a method whose whole point is to have a default. The getString call in the other branch has the same exposure.

I catch exactly Resources.NotFoundException at each of the two reads. A wider catch would hide faults unrelated to a missing value. I also keep the two handlers apart instead of wrapping the whole method in one, because they lead to different next steps. If the bool cannot be read, a string of the same name is still worth asking, so control falls through to the string lookup. If the string cannot be read either, control reaches the final return of the default.

That fall-through needs a word on precedence. The rule that a bool wins over a string of the same name stays: a readable bool still returns at once. Only a bool that has no value right now steps aside. For instance, with a bool that has no value in portrait and a string "false", a portrait call with default true throws today and returns false afterwards. With no such string, it returns true.

The third gap sits in the id lookup. getResourceId normally searches the package that owns the app icon, and uses the app's own package name only in the cases its comment names: no icon, an icon from the framework "android" package, or a package that cannot be resolved. The exception for "android" shows that the icon need not come from the app itself. An icon taken from a shared library or a vendor's framework package has the same effect, but it is not covered, so the search goes to a package that probably has none of the app's flags, returns 0, and the declared flag is ignored.

I could reverse the order and search the app's own package first, but I leave the icon's package in front. The installed package name can differ from the name the resources are compiled under, and the icon is the means of finding the latter. Keeping that search first means any name that resolves today resolves to the same id. Only a result of 0 leads to a second search, under the app's own package name, and only if that name differs from the one just tried. When both are the same there is one search, as now.

To put values on it: if the icon's package is "com.example.shared", the app is "com.example.app", and the flag is declared only in the latter, the present line returns 0. The new lines get 0 from the first search, see that the names differ, search "com.example.app" and return its id. For a name in neither package the answer is still 0, so the positive-id checks in getBooleanResource need no change. I test the first result against 0 rather than for being positive, so that getResourceId passes on any id it passes on today.

This has one side effect I accept. If the icon's package holds a string of some name and the app's own package holds a bool of the same name, the string is used today, and the bool would be used afterwards. That is what the bool-over-string rule says, and it takes two packages declaring the same flag with different types. Since getResourceId is public, other callers gain the second search too; they can only receive an id where they receive 0 now.

The text rule goes into a small private method, which keeps the branch in getBooleanResource down to the read and its handler. No signature changes and no new exception appears. The comments do have to move with the behaviour: the one on getBooleanResource states the "yes" result as it is now, and the one on getResourceId describes a single search. The summary at the head of the file is also a good place to state the rule about defaults in one sentence.

The tests should use both defaults for every unusable value, because a test with only false would pass on the present code. I would pin "yes", "1" and the empty string returning true and false according to the default, "TRUE" and " true " returning true against a default of false, and "False" returning false against a default of true. Then come a bool whose read throws with and without a readable string behind it, a string whose read throws, and a readable bool beating a string. For getResourceId, the cases are a hit in the icon's package with no second search, a hit only in the app's own package, and a miss in both giving 0.

@@ -3,8 +3,9 @@
  * hex digests, reading a whole stream and closing streams. getDeviceState builds a bit mask from
  * isEmulator, isRooted and the debugger state, and isRooted calls isEmulator itself. sha1Hex
  * hex-encodes its digest through toHexString, which reads the shared HEX_DIGITS table.
- * getBooleanResource finds its resource ids through getResourceId. Both constants are built once,
- * when the class loads.
+ * getBooleanResource finds its resource ids through getResourceId, and gives the caller's default
+ * for a flag that is missing or has no usable value. Both constants are built once, when the class
+ * loads.
  */
 package unnamed;
 
@@ -65,10 +66,17 @@
     }
     
     /**
-     * A bool resource wins over a string resource of the same name. A string is parsed with
-     * Boolean.parseBoolean, so "TRUE" gives true, but "yes" gives false rather than the default.
-     * The default is returned for a null context, null resources, or when both lookups find
-     * nothing.
+     * A bool resource wins over a string resource of the same name. The string is used when there
+     * is no such bool, or when the bool has no value for the current configuration, as happens
+     * when it is declared only under a resource qualifier that does not match the device.
+     *
+     * A string counts only when it spells true or false, in any case and with any surrounding
+     * whitespace. So "TRUE" and " true " give true and "False" gives false, but "yes", "1" and an
+     * empty string give the default.
+     *
+     * The default is returned for a null context, null resources, when both lookups find nothing,
+     * or when nothing they find can be used. A value that is found but can't be used is logged as
+     * a warning, since it most likely points to a mistake in the app's resources.
      */
     public static boolean getBooleanResource(final Context context, final String name, final boolean defaultReturn) {
         if (context == null) {
@@ -81,12 +89,46 @@
         final int resourceId = getResourceId(context, name, "bool");
         // getIdentifier returns 0 when no resource matches, so only positive ids count as found.
         if (resourceId > 0) {
-            return resources.getBoolean(resourceId);
+            try {
+                return resources.getBoolean(resourceId);
+            }
+            catch (Resources.NotFoundException ex) {
+                // An id covers the name in all configurations, so it can exist without a value for
+                // the current one. A string of the same name may still have a value.
+                Log.w("FirebaseCrashlytics", "Could not read bool resource " + name + ", looking for a string resource.", ex);
+            }
         }
         final int resourceId2 = getResourceId(context, name, "string");
         if (resourceId2 > 0) {
-            return Boolean.parseBoolean(context.getString(resourceId2));
-        }
+            try {
+                return parseBooleanText(name, context.getString(resourceId2), defaultReturn);
+            }
+            catch (Resources.NotFoundException ex) {
+                // As with the bool above, the id alone doesn't promise a value. Nothing is left to
+                // try after this, so the default applies.
+                Log.w("FirebaseCrashlytics", "Could not read string resource " + name + ", using default " + defaultReturn + ".", ex);
+            }
+        }
+        return defaultReturn;
+    }
+    
+    /**
+     * Reads the text of the string resource called name as a boolean. Boolean.parseBoolean is not
+     * used because it turns every unknown word into false, which hides the difference between a
+     * flag that is set to false and one that is misspelt. Here an unknown word gives the default.
+     *
+     * The name is needed only for the warning. For example, " True " gives true, "false" gives
+     * false whatever the default is, and "yes" gives the default.
+     */
+    private static boolean parseBooleanText(final String name, final String text, final boolean defaultReturn) {
+        final String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        Log.w("FirebaseCrashlytics", "String resource " + name + " should be true or false but is \"" + text + "\", using default " + defaultReturn + ".");
         return defaultReturn;
     }
     
@@ -111,9 +153,16 @@
     }
     
     /**
-     * The package searched is the one that owns the app icon. It falls back to the app's own
-     * package name when there is no icon, when the icon belongs to the framework "android"
-     * package, or when its package can't be resolved.
+     * The package searched first is the one that owns the app icon, because the resources can be
+     * compiled under another name than the installed package. The app's own package name takes its
+     * place when there is no icon, when the icon belongs to the framework "android" package, or
+     * when its package can't be resolved.
+     *
+     * If the icon's package has no such resource, the app's own package is searched as well. This
+     * covers an icon that comes from a shared library or a vendor's framework package. A resource
+     * that both packages declare is taken from the icon's package.
+     *
+     * Returns 0 when no searched package has the resource.
      */
     public static int getResourceId(final Context context, final String s, final String s2) {
         final Resources resources = context.getResources();
@@ -136,7 +185,18 @@
         else {
             packageName = context.getPackageName();
         }
-        return resources.getIdentifier(s, s2, packageName);
+        final int resourceId = resources.getIdentifier(s, s2, packageName);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+        final String ownPackageName = context.getPackageName();
+        if (ownPackageName.equals(packageName)) {
+            // The app's own package is the one just searched, so there is nowhere else to look.
+            return resourceId;
+        }
+        // The icon's package is not the app's own, so it may simply not be the one that holds the
+        // app's resources.
+        return resources.getIdentifier(s, s2, ownPackageName);
     }
     
     /**
